Players can see what their ichor drinks give now, but nothing can tell them what the next one would give. The boost amounts can only be worked out for the drink count already stored, so a screen or item cannot preview another count. This matters because capped stats stop growing before the drink limit: a drink can be spent for nothing while the advertised percentage still climbs.

We want to be able to ask what any drink count gives, what one more drink adds, when a stat stops gaining, and whether another drink helps at all. Current boosts must stay exactly as they are.

Everything this class reports starts from the drink count stored in the soul data. `boosts` clamps `data.getIchorBoosts()` to between zero and `maxBoosts()`, `fraction` multiplies that by `perDrink()`, and both `extraStat` and `extraAttributes` open by calling `fraction(data)`. There is no parameter for the count anywhere on that path, so the only question the class can answer is what the player has at this moment.

That would be fine if every drink were worth the same. The comment on `extraStat` says otherwise: the addition is clamped so that the total does not pass the floor or ceiling. A player whose traits already sit near a ceiling gets a full step from one drink, part of a step from the next, and nothing from the ones after. The fraction keeps rising all the while, because it knows nothing about individual stats.

The callers make this matter. The ichor item refuses a drink only when `boosts` has reached `maxBoosts()`, and otherwise announces the count times `perDrink()`. The stat snapshot shows the same kind of percentage, for now and for the maximum. Both are correct about the fraction, yet neither has a way to learn that a particular stat has stopped moving.

Take one held trait with a dodge of 0.3, 0.10 per drink and a limit of ten drinks. After one drink, `extraStat` gives about 0.03 today and nothing can say what comes next. With the ceiling at 0.35, the second drink would bring the addition to about 0.05, not 0.06, and the third leaves it there. The advertised figure still goes from 10 to 20 to 30 percent, and on up to 100.

The direct workaround would be for a caller to set the stored count to something else, ask, and set it back. I do not want that: the data is the player's real state, and a preview must not write to it. Multiplying the current addition up by the ratio of counts is no better, since it ignores the clamp and has nothing to scale from at zero drinks.

So I make the drink count an argument. `fractionAt` takes a number of drinks, `extraStatAt` and `extraAttributesAt` build on it, and the existing methods become the case where the argument is the stored count. The clamping rule for stats stays in one body, which means a preview and the installed value cannot drift apart. That is the main reason I prefer this to a separate projection routine with its own copy of the rule.

The limit on drinks has to apply to the argument as well. I move the clamp out of `boosts` into a small `counted` helper, and `fractionAt` goes through it. A negative argument therefore counts as zero, and anything above the maximum counts as the maximum. This makes the question about one more drink safe for a player who is already full: asking for eleven of ten gives the same answer as ten, and the gain comes out as zero without a special case.

On top of that sits `nextStat`, the difference between the addition at the current count plus one and at the current count. For the dodge example with one drink it returns about 0.02, and with two drinks it returns zero. For a lower-is-better stat the favourable gain is negative, as the existing additions are, so I keep the sign and say so in its comment rather than returning a magnitude.

The subtraction needs some care. With a dodge of 0.25 the fourth drink lands right on the 0.35 ceiling without being cut, while the fifth is cut to the ceiling minus the base. Those two floats should be equal but can differ in their last bits, and an exact comparison would then report a minute gain, or even a minute loss. I treat any difference no larger than `GAIN_EPSILON`, one hundred-thousandth, as nothing. That is far below what a percentage display would show.

`lastUsefulDrink` answers the longer question: the smallest count that already gives a stat its full addition. It computes the addition at the maximum and walks up from zero until it matches within the same tolerance. For the 0.3 dodge it gives 2, for a stat that never reaches a limit it gives the maximum, and for a flag stat it gives 0, since `extraStatAt` returns zero for those at every count. A closed formula would avoid the walk, but it would have to restate the clamp, and the maximum is probably small.

Attributes are simpler, because the addition is just the traits' positive amounts times the fraction, with no ceiling. I let the existing loop take the fraction directly as `scaledAttributes`. `nextAttributes` then passes the difference between two fractions instead of subtracting one nested map from another. When the player is full that difference is zero, the early return fires, and the result is an empty map.

The last piece is `nextDrinkHelps`, which lets an item or screen ask whether a drink would be wasted. It takes the stat keys from the caller, since the traits are asked here for one key at a time and the snapshot already has keys to hand. It is true if any of those stats would move, or if `nextAttributes` has anything in it. I leave the item's refusal rule alone: blocking a drink that brings nothing is a gameplay decision for that class.

Nothing a current caller receives should change. `boosts` and `fraction` compute the same product from the same clamped count, `extraStat` runs the same body with the same fraction, and `extraAttributes` hands that fraction to the same loop. The modifier identifiers and `applyAttributes` are not involved, so what is installed on a player stays the same. The new calls only read, so asking about ten drinks leaves the stored count where it was.

A test should first pin that equality: for several stored counts, including a negative one and one above the limit, `extraStat` equals `extraStatAt` with the same count. Next come the dodge cases, 0.3 with gains of about 0.03, 0.02 and then zero, and 0.25 with exactly zero after the fourth drink. I would also check a favourable `_taken` stat for its negative gain. Finally, `nextDrinkHelps` should be false for a full player, false when the only boosted stat is at its ceiling, and true as soon as a held trait has a positive attribute amount and there is room for a drink.

@@ -20,6 +20,9 @@
 /**
  * Ichor boosts: each counted drink adds a fraction of the held traits' favourable stat
  * drifts and positive attribute amounts on top of the traits' own values.
+ *
+ * <p>The {@code ...At} methods answer for any number of drinks and the {@code next...} methods for
+ * one more drink than the player has; none of them changes the stored count.
  */
 public final class IchorBoost {
     private IchorBoost() {}
@@ -42,14 +45,24 @@
 
     /** Drinks counted (capped). */
     public static int boosts(SoulData data) {
-        // Clamped to 0..maxBoosts, so a negative stored count adds nothing.
-        return Math.max(0, Math.min(data.getIchorBoosts(), maxBoosts()));
+        return counted(data.getIchorBoosts());
+    }
+
+    /** How many of {@code drinks} drinks count. */
+    private static int counted(int drinks) {
+        // Clamped to 0..maxBoosts, so a negative count adds nothing.
+        return Math.max(0, Math.min(drinks, maxBoosts()));
     }
 
     /** The fraction of each trait's value added by the counted drinks. */
     public static double fraction(SoulData data) {
+        return fractionAt(data.getIchorBoosts());
+    }
+
+    /** The fraction of each trait's value that {@code drinks} drinks add; drinks past the max add nothing. */
+    public static double fractionAt(int drinks) {
         // Eg 4 drinks at 0.10 each give a fraction of 0.4.
-        return boosts(data) * perDrink();
+        return counted(drinks) * perDrink();
     }
 
     /** Stats that are flags rather than amounts; they are never boosted. */
@@ -69,13 +82,18 @@
         return key.endsWith("_taken") || LOWER_IS_BETTER.contains(key);
     }
 
-    /**
-     * Ichor-scaled addition on one stat (0 if no boost or a flag stat): the sum of the held
-     * traits' favourable values on {@code key} × {@link #fraction}, clamped so the total does
-     * not pass the floor or ceiling unless the traits alone already do.
-     */
+    /** Ichor-scaled addition on one stat at the stored drink count; see {@link #extraStatAt}. */
     public static float extraStat(SoulData data, String key) {
-        double f = fraction(data);
+        return extraStatAt(data, key, data.getIchorBoosts());
+    }
+
+    /**
+     * Ichor-scaled addition on one stat at {@code drinks} drinks (0 if no boost or a flag stat):
+     * the sum of the held traits' favourable values on {@code key} × {@link #fractionAt}, clamped
+     * so the total does not pass the floor or ceiling unless the traits alone already do.
+     */
+    public static float extraStatAt(SoulData data, String key, int drinks) {
+        double f = fractionAt(drinks);
         if (f <= 0) return 0f;
         if (FLAG_KEYS.contains(key)) return 0f;
         boolean lower = lowerIsBetter(key);
@@ -112,6 +130,36 @@
         return add;
     }
 
+    /**
+     * Stat differences up to this size count as no gain. An addition that just reaches a ceiling
+     * and one that is cut to it can differ by float rounding.
+     */
+    private static final float GAIN_EPSILON = 1.0E-5F;
+
+    /**
+     * What one more drink would add to one stat, after the floor or ceiling. Negative for a
+     * favourable gain on a lower-is-better stat; 0 if the drink would not move the stat.
+     */
+    public static float nextStat(SoulData data, String key) {
+        int now = boosts(data);
+        // At the max both counts are clamped to the same number, so the gain is 0.
+        float gain = extraStatAt(data, key, now + 1) - extraStatAt(data, key, now);
+        return Math.abs(gain) > GAIN_EPSILON ? gain : 0f;
+    }
+
+    /**
+     * The smallest drink count that already gives this stat its full ichor addition: drinks past
+     * it do nothing for the stat. 0 if ichor never moves it.
+     */
+    public static int lastUsefulDrink(SoulData data, String key) {
+        // Eg dodge 0.3 at 0.10 a drink gains 0.03, then 0.02 up to its 0.35 ceiling, so this is 2.
+        int max = maxBoosts();
+        float full = extraStatAt(data, key, max);
+        int n = 0;
+        while (n < max && Math.abs(full - extraStatAt(data, key, n)) > GAIN_EPSILON) n++;
+        return n;
+    }
+
     private record Key(Attribute attribute, AttributeModifier.Operation operation) {}
 
     /**
@@ -131,8 +179,24 @@
      * positive attribute amounts — the same values {@link #applyAttributes} installs.
      */
     public static Map<Attribute, Map<AttributeModifier.Operation, Double>> extraAttributes(SoulData data) {
+        return scaledAttributes(data, fraction(data));
+    }
+
+    /** The same amounts as {@link #extraAttributes}, but at {@code drinks} drinks. */
+    public static Map<Attribute, Map<AttributeModifier.Operation, Double>> extraAttributesAt(SoulData data, int drinks) {
+        return scaledAttributes(data, fractionAt(drinks));
+    }
+
+    /** What one more drink would add to each (attribute, operation); empty if it would add nothing. */
+    public static Map<Attribute, Map<AttributeModifier.Operation, Double>> nextAttributes(SoulData data) {
+        // Attribute amounts have no ceiling here, so the gain is simply the extra fraction's share.
+        int now = boosts(data);
+        return scaledAttributes(data, fractionAt(now + 1) - fractionAt(now));
+    }
+
+    /** The held traits' positive attribute amounts × {@code f}, summed per (attribute, operation). */
+    private static Map<Attribute, Map<AttributeModifier.Operation, Double>> scaledAttributes(SoulData data, double f) {
         Map<Attribute, Map<AttributeModifier.Operation, Double>> out = new LinkedHashMap<>();
-        double f = fraction(data);
         if (f <= 0) return out;
         for (ResourceLocation id : data.getTraits()) {
             TraitDef t = Traits.get(id);
@@ -150,6 +214,18 @@
     }
 
     /**
+     * True if one more drink would change any of the stats in {@code keys} or any attribute. False
+     * at the max, and also below it when every boosted stat already sits at its floor or ceiling
+     * and no held trait has a positive attribute amount.
+     */
+    public static boolean nextDrinkHelps(SoulData data, Iterable<String> keys) {
+        for (String key : keys) {
+            if (nextStat(data, key) != 0f) return true;
+        }
+        return !nextAttributes(data).isEmpty();
+    }
+
+    /**
      * Reinstalls the ichor-boost modifiers: removes them from every (attribute, operation) pair
      * any trait uses, then adds the current non-zero amounts.
      */
